When a landlord issues a card or changes a card's permission, the validity period always starts today. Only the end date can be picked. This makes it impossible to set up a card ahead of time, for example for a tenant moving in next month. Nothing checks the picked end date either, so a period that ends before it starts is sent as is.

Before the end date is picked, the landlord should be asked whether the period starts today or on a chosen day. An end date earlier than the start date should be refused and the picker shown again.

The validity period for both the issue-card flow and the change-permission flow is decided in onShowDueToDateDialogEvent. It builds a picker with createDueToDateDialog and shows it. In the onDatePicked callback it joins year, month and day into endDate. It then unconditionally sets startDate from getToday, and the comment there says outright that the start is never a picked date. After that comes the swipe prompt, whose "已刷卡" button branches on dialogType into getLastRecord or postChangePermissionEvent. Both paths end in a request that sends startDate and endDate as startTime and endTime.

Two things follow from those lines. First, a landlord cannot give a tenant a card that becomes valid later. Second, nothing compares the two dates. Suppose getToday yields "2024", "05", "09" and the landlord picks 2024-05-01 by mistake. Today startTime "2024-05-09" and endTime "2024-05-01" go out unchanged. The server either rejects the request with an unclear message or stores a period that can never be valid.

I keep onShowDueToDateDialogEvent as the entry point, because the "bind" and "changePermission" branches of handler_list_item_select already call it. Its body becomes a small question dialog. The question shows today's date, built from getToday exactly as before, and offers two buttons. "从今天开始" sets startDate to today and goes straight to the end-date picker. That way the common case costs one extra tap and gives the same startDate value as now. "选择开始日期" opens a picker for the start day first, and its callback stores startDate and then moves on to the end-date picker.

The end-date step moves into its own private method. Its content is the old onDatePicked body with the assignment of today to startDate taken out, because startDate is now settled one step earlier. Everything after that stays as it was: the hyphen joining of the picker strings, the swipe prompt text, and the dialogType branching on "已刷卡". The two requests therefore get their values in the same format as before, and postOpenCardEvent and postChangePermissionEvent need no code change. Only the comment in postOpenCardEvent that says "today as start" has to be corrected.

I reuse createDueToDateDialog for the start picker instead of building a second kind of picker, for two reasons. The file already uses that helper and the datePickerDialog field it fills. A fresh picker is built on each call anyway, so calling it again for the end date just replaces the field after the start picker has delivered its value. I do not know whether the picker built there has a title I could change, so I tell the landlord which date is being asked for with a toast ("请选择开始日期" / "请选择截止日期"). toast is already used everywhere in this class.

For the check, I add a private isDateBefore helper that splits both hyphen-joined strings and compares year, month and day numerically, in that order. A plain string comparison would be wrong if the picker and getToday ever differ in zero padding: "2024-5-9" sorts after "2024-10-01" as text. If either string does not split into three parts, or a part does not parse as a number, the helper answers false. The flow then goes on exactly as it does today instead of locking the landlord out over a formatting surprise. The same end day as the start day is allowed, because only strictly earlier is rejected. A one-day card stays possible.

When the end date is earlier, the callback shows "截止日期不能早于开始日期" and calls the end-date method again. A new picker appears, and the start date already chosen is kept. It does not restart the whole question, because the landlord's mistake is in the end date, and making them answer the start question again would be annoying. Re-entering from inside the listener is safe, because the method builds its own picker each time.

I leave the start date unrestricted, including days before today. The range the picker offers is whatever createDueToDateDialog already allows, probably starting from today. Adding my own lower bound could clash with it. The main gap was the fixed start and the missing order check.

Cancelling behaves much as now. If the start question is dismissed with back, or either picker is dismissed, nothing is sent. The selected tenant or bind record simply stays stored until the next pick overwrites it, as happens today when the end picker is dismissed. "unBind" never reaches any of this, because its branch posts directly.

Worked through with values, assuming getToday gives "2024", "05", "09". With the new lines, choosing "从今天开始" and picking 2024-12-31 sends startTime "2024-05-09" and endTime "2024-12-31", the same as the current code would. Choosing "选择开始日期", picking 2024-06-01 and then 2024-12-31 sends "2024-06-01" and "2024-12-31", which is impossible today. Starting from 2024-06-01 and picking 2024-05-20 as the end now shows the rejection toast and reopens the end picker, and no request goes out. The earlier 2024-05-01 example is refused in the same way against the default start of today.

Several comments have to follow. The class header lists the issue-card chain and now needs the start-date choice in it. The field comment on startDate and endDate has to say that startDate defaults to today but may be picked, and that endDate is never earlier. The "bind" branch comment in handler_list_item_select says the end date is asked for next, and that becomes the validity period. The comment inside the old callback claiming the start is always today goes away with that assignment.

A test should pin down a few cases. The default choice still produces today as startTime. A picked start is sent unchanged. An end date strictly before the start sends nothing and shows the picker again, while an equal end date is accepted. isDateBefore should be checked on unpadded against padded strings such as "2024-5-9" against "2024-10-01", and on a malformed string, where it must answer false. Existing tests that call onOpenCardEvent, onUnbindCardEvent and onChangePermissionEvent are not affected, because none of those methods changes and the new dialogs only appear after a row is tapped.

@@ -5,7 +5,8 @@
  * lock is then refetched from the server. Each action is a chain of asynchronous requests and
  * dialogs that share state through fields. dialogType decides what a tap on a list-dialog row
  * does, and the date picker leaves startDate and endDate for the request that follows. Issuing a
- * card runs tenant list, tenant pick, end-date pick, swipe confirmation, last-swipe lookup and
+ * card runs tenant list, tenant pick, start-date choice, end-date pick, swipe confirmation,
+ * last-swipe lookup and
  * then the issue request. Result code 1 tells the calling screen that lock data changed.
  */
 package com.zendetra.landlordmanage.activity;
@@ -85,8 +86,10 @@
      */
     private List<RoomTenantInfoBean> roomTenantList;
     /**
-     * Set by the date-picker callback as hyphen-joined strings and empty until a date is picked.
-     * The issue-card and change-permission requests send them as the card's validity period.
+     * Set during the validity-period step as hyphen-joined strings and empty until that step runs.
+     * startDate is today from getToday unless the landlord picks another start day; endDate is
+     * always picked and is never earlier than startDate. The issue-card and change-permission
+     * requests send them as the card's validity period.
      */
     private String endDate = "";
     private String startDate = "";
@@ -330,8 +333,8 @@
      **************************************/
     @SuppressLint("HandlerLeak")
     private void postOpenCardEvent() {
-        // Sends the lock id, landlord, swiped idNo, today as start, the picked end date and the
-        // tenant's id as rrmId.
+        // Sends the lock id, landlord, swiped idNo, the chosen start date (today by default), the
+        // picked end date and the tenant's id as rrmId.
         LoadDialog.show(mContext);
         Map<String, String> map = new HashMap<>();
         map.put("lockId", doorClockInfoBean.getId());
@@ -507,7 +510,8 @@
         // tapped row belongs to.
         switch (dialogType) {
             case "bind":
-                // Issue-card flow: the tenant is remembered and the end date is asked for next.
+                // Issue-card flow: the tenant is remembered and the validity period is asked for
+                // next.
                 selectTenantInfoBean = roomTenantList.get(index);
                 tenantListDialog.dismiss();
                 onShowDueToDateDialogEvent();
@@ -532,19 +536,64 @@
      * 设置选择日期事件
      */
     public void onShowDueToDateDialogEvent() {
+        // The validity period starts today unless the landlord chooses another start day; the end
+        // date is picked afterwards in either case.
+        String[] todayStr = getToday();
+        final String today = todayStr[0] + "-" + todayStr[1] + "-" + todayStr[2];
+        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("有效期是否从今天(" + today + ")开始？").setPositiveButton("从今天开始", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDate = today;
+                showEndDateDialog();
+            }
+        }).setNegativeButton("选择开始日期", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showStartDateDialog();
+            }
+        }).show();
+    }
+
+    /**************************************
+     * 描述: 选择开始日期
+     **************************************/
+    private void showStartDateDialog() {
         // Each call builds a fresh picker, and the listener is attached after showing it.
+        toast("请选择开始日期");
         createDueToDateDialog();
         datePickerDialog.show();
         datePickerDialog.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
+                startDate = year + "-" + month + "-" + day;
+                showEndDateDialog();
+            }
+        });
+    }
+
+    /**************************************
+     * 描述: 选择截止日期
+     **************************************/
+    private void showEndDateDialog() {
+        // startDate is already set when this runs. Each call builds a fresh picker, and the
+        // listener is attached after showing it.
+        toast("请选择截止日期");
+        createDueToDateDialog();
+        datePickerDialog.show();
+        datePickerDialog.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
                 // endDate joins the picker's year, month and day strings as given, without
                 // reformatting.
-                endDate = year + "-" + month + "-" + day;
-                String[] todayStr = getToday();
-                // The start of the validity period is always today from getToday, never a picked
-                // date.
-                startDate = todayStr[0] + "-" + todayStr[1] + "-" + todayStr[2];
+                String pickedEnd = year + "-" + month + "-" + day;
+                // An end strictly before the start is refused and the end picker opens again,
+                // keeping the chosen start; the same day is allowed.
+                if (isDateBefore(pickedEnd, startDate)) {
+                    toast("截止日期不能早于开始日期");
+                    showEndDateDialog();
+                    return;
+                }
+                endDate = pickedEnd;
                 // The user is asked to swipe the person's ID card first. "已刷卡" then continues by
                 // dialogType: "bind" looks up the swipe, and "changePermission" posts right away
                 // with the stored record's idNo. "unBind" never reaches this dialog.
@@ -561,6 +610,30 @@
                 }).setNegativeButton("取消", null).show();
             }
         });
+    }
+
+    /**************************************
+     * 描述: 比较两个"年-月-日"日期, date早于other时返回true
+     **************************************/
+    private boolean isDateBefore(String date, String other) {
+        // Parts are compared as numbers so unpadded and padded strings order correctly. Anything
+        // that does not parse as three numbers counts as not before, so the flow is not blocked.
+        String[] a = date.split("-");
+        String[] b = other.split("-");
+        if (a.length != 3 || b.length != 3) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                int diff = Integer.parseInt(a[i].trim()) - Integer.parseInt(b[i].trim());
+                if (diff != 0) {
+                    return diff < 0;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
     }
 
     /**
